The request callback in the task survey detail screen carries too much. The anonymous success handler logs the body, closes the dialog, parses the JSON, stores the bean, fills the screen and reports parse errors. The failure handler repeats the same request-failed toast. Nothing outside the callback can reuse the parse-and-show step or the failure report. I want the callback reduced to dispatching. Response handling and failure reporting should each live in one place in the activity. Behaviour must not change: the same log line, dialog closing, toast text and field filling, in the same order.

Today `getDataFromService` builds an anonymous `RequestCallBack<String>`, and nearly all of the screen's response logic sits inside it. `onSuccess` logs `responseInfo.result` under "abc" and calls `closeProgressDialog()`. It then builds an org.json `JSONObject` from the body, re-serialises it for fastjson into `TaskSurveyDetailBean`, stores that in `infoBean` and calls `setData`. The whole parse is wrapped in a catch-all that prints the stack trace and calls `toast(R.string.request_failed)`. `onFailure` closes the dialog and makes the same toast call. So the user-facing failure message is written twice, and the parsing step is buried three levels deep in an inner class, where it can only run as part of a network callback.

This is awkward for two reasons. First, the two failure paths belong together: the file's own header comment treats "a parse error or network failure" as one outcome. Yet each path decides on its own how that outcome is shown. If the failure message or its presentation ever changes, both spots have to change in step. Second, the success handler mixes transport concerns with screen concerns. Closing the dialog and logging the raw body are transport concerns. Turning a body into a bean and showing it is a screen concern.

My plan is to leave the callback responsible only for what happens because a request finished: logging, closing the dialog, and dispatching. The body string goes to a private `handleResponse(String)` method on the activity. That method holds the existing try/catch, the `JSONObject` check, the fastjson mapping, the assignment to `infoBean` and the call to `setData`. Both the catch inside `handleResponse` and `onFailure` call one private `onRequestFailed()`, which makes the toast. `setData` stays as it is. It is already a clean, separate step, and its silent handling of a non-"success" result is intended behaviour that I must not touch.

I am not taking the other simplification the code invites, which is dropping the org.json round-trip and handing the body straight to fastjson. The comment there says the `JSONObject` step exists so that a body that is not a JSON object throws before fastjson maps anything. fastjson's own handling of odd bodies, such as "null" or an empty string, probably differs: it may return null and only fail later, inside `setData`. Removing the step would move where and why the error happens. That is a behavioural question, not a refactor, so the parse moves unchanged, comment included. I also leave `closeProgressDialog()` in each callback rather than pulling it into `onRequestFailed()`. On success the dialog must close before parsing, whether or not parsing fails, so tying it to the failure helper would be wrong.

The order of effects stays exactly as before. In `onSuccess` the log line still comes first, then `closeProgressDialog()`, then parsing via `handleResponse`. In `onFailure` the dialog still closes before the toast. The exception inside `handleResponse` is still printed before the toast. `toast` and `setData` were already reached from the inner class through the outer instance, and calling them from activity methods is the same call. `infoBean` is still assigned only when fastjson returns without throwing, so its comment about being replaced on each successful request stays true.

Two examples. A body of `{"result":"success","content":"x",...}` reaches `handleResponse`, passes the `JSONObject` check, becomes a bean with result "success", and `setData` fills the seven text views and both adapters. This is exactly what the inline code did. A body like `<html>error</html>` makes `new JSONObject(...)` throw. The catch prints the trace and `onRequestFailed()` shows the request-failed toast. Before, the same exception reached the inline catch and the same toast. A dropped connection goes to `onFailure`, which closes the dialog and calls `onRequestFailed()`, so the user sees the same message.

Nothing outside the class changes. The activity is still started by the list screen with a "taskno" extra, and `onCreate`'s order of reading the extra, binding views, setting up the header and posting the request is untouched. The response handler still relies on `initView` having run first. The UI test that only asserts the current activity is a `TaskSurveyDetailActivity` is unaffected. Both new methods are private, so no other class can come to depend on them.

A test would be most useful at the new seam. Feeding `handleResponse` a valid success body should fill the text views. A body with result other than "success" should leave them empty with no toast. A malformed body should produce the request-failed toast and leave `infoBean` at its previous value.

@@ -106,25 +106,32 @@
                         // Logs the raw response body before parsing, under the tag "abc".
                         Log.i("abc", responseInfo.result);
                         closeProgressDialog();
-                        try {
-                            // Parsing with JSONObject first means a body that is not a JSON object
-                            // throws here and reaches the catch, before fastjson maps it onto the
-                            // bean.
-                            JSONObject object = new JSONObject(responseInfo.result);
-                            infoBean = JSON.parseObject(object.toString(), TaskSurveyDetailBean.class);
-                            setData(infoBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            toast(R.string.request_failed);
-                        }
+                        handleResponse(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        toast(R.string.request_failed);
+                        onRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns a response body into a TaskSurveyDetailBean and shows it; a body that cannot be
+     * parsed is reported the same way as a network failure.
+     */
+    private void handleResponse(String result) {
+        try {
+            // Parsing with JSONObject first means a body that is not a JSON object throws here
+            // and reaches the catch, before fastjson maps it onto the bean.
+            JSONObject object = new JSONObject(result);
+            infoBean = JSON.parseObject(object.toString(), TaskSurveyDetailBean.class);
+            setData(infoBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestFailed();
+        }
     }
 
     private void setData(TaskSurveyDetailBean resp) {
@@ -147,4 +154,12 @@
             advicelistAdapter.setObjects(resp.getAdvices());
         }
     }
+
+    /**
+     * The single place where a failed request, whether a network error or an unparseable body,
+     * is reported to the user.
+     */
+    private void onRequestFailed() {
+        toast(R.string.request_failed);
+    }
 }
